The hot-user tag cloud can take the whole screen down in a few avoidable ways. A tag that is tapped after RefreshData has shrunk the list indexes the new list with its old position and throws. A user with an empty avatar address makes Picasso throw while the tag is being built. Asking for a position the adapter does not hold fails with a bare exception that names no position or size. Tags should stay usable through a refresh, a missing avatar should just leave the default image, and real misuse should fail with a message that says what went wrong.

Today getView reads everything through datas.get(position). It loads the avatar with Picasso.get().load(datas.get(position).getHeadImg()).into(riv) and sets the nickname the same way. The click listener also calls datas.get(position).getId(), and it does so when the tag is tapped, not when it is built. The comment above the listener presents this as a feature: after RefreshData the tap takes the id from the new list at the same position.

That timing is the main weakness. RefreshData swaps the list and calls notifyDataSetChanged, and the cloud probably rebuilds its views after that. Until it has done so, the old tag views are still on screen with listeners that hold only an int position. Take a list of three users, then a RefreshData with one user, and a tap on the old third tag. Position 2 is looked up in a list of size 1, and that throws IndexOutOfBoundsException inside onClick on the main thread. If the new list has the same size but different users, nothing throws, but the tap opens Act_UserInfo for someone other than the user whose face and nickname the tag shows. Neither outcome is what anyone wants.

My fix is to read the user once, when the tag is built, into a final local, and to have the listener use that object's getId(). A tag then always opens the user it displays. A stale tag can no longer index a list it was not built from. Once the cloud redraws, the new views capture the new users, so the refreshed data still wins. I also considered keeping the lookup at tap time and just checking bounds before it. That avoids the crash, but it still opens the wrong user when the sizes match, and a tap that silently does nothing is worse than one that opens the right profile. Capturing the user is the smaller change and the more correct one. It does reverse what the old comment promised, so I rewrite that comment, add a short note on RefreshData, and adjust the class header.

The second weakness is the avatar. Picasso rejects an empty path string with an IllegalArgumentException. A hot user without an uploaded head image probably arrives with an empty string, and that exception escapes getView and takes the cloud with it. I skip the load when TextUtils.isEmpty reports the address as null or empty, and the RoundImageView keeps whatever the item layout gives it. For null this changes one thing: Picasso's load of a null string issues no request, but with no placeholder configured it clears the image, and skipping the load keeps the layout's image instead. I deliberately do not add an error drawable or a placeholder. I do not know which drawables exist, and picking one would be a visual decision rather than error handling. This needs the android.text.TextUtils import.

Third, getView itself gives poor errors. getCount reports 0 for a null list, so the cloud should never ask for a tag then. If something does call getView with a null list or a position outside the list, the result is a NullPointerException or the list's generic index message. I check datas for null and the position against 0 and datas.size() up front. On failure I throw IndexOutOfBoundsException with a message that names the position and getCount(), so the exception type stays the one an out-of-range index already produced. A null entry in the list used to surface as a NullPointerException on getHeadImg. It now raises an IllegalStateException that names the position. I keep these as exceptions rather than returning an empty view, because the tag cloud needs a real view for every position it counted, and a silent blank tag would hide a real inconsistency.

The nickname needs nothing. setText with a null value shows an empty label, so there is nothing to handle there. getItem and getPopularity stay as they are. The "BID" extra key and the value taken from getId() stay the same, so Act_UserInfo receives exactly what it receives today.

Callers see no difference on the normal path. A test builds the adapter from a singleton list and expects getCount() to be 1, then calls getView with position 0 and a null parent. Position 0 is inside a list of size 1, so the new check passes, the user is captured, and the view comes back as before. If that test's user has a non-empty head image, Picasso is asked to load it exactly as now.

A test should pin down several things. A tag built from one list, followed by RefreshData with an empty list, still starts Act_UserInfo with the original user's id when the tag is clicked. A user with an empty head image produces a view instead of an exception. getView on a position equal to the size throws IndexOutOfBoundsException whose message contains that position. After RefreshData with null, getCount() is still 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a tag cloud with hot-user entries: each tag shows the user's avatar, loaded by Picasso,
- * and nickname, and tapping it opens Act_UserInfo with the user's id in the BID extra. RefreshData
- * swaps the list and notifies the cloud to redraw.
+ * and nickname, and tapping it opens Act_UserInfo with the user's id in the BID extra. A user
+ * without an avatar address keeps the layout's default image. RefreshData swaps the list and
+ * notifies the cloud to redraw; tags built before that keep opening the user they show.
  */
 package com.Mellelor.com.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,34 @@
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No hot user at tag position " + position
+                    + ", adapter holds " + getCount());
+        }
+        final HotUserBean.DataBean user = datas.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Hot user at tag position " + position + " is null");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_head, null);
 
         RoundImageView riv=view.findViewById(R.id.riv);
         TextView tv=view.findViewById(R.id.tv);
-        Picasso.get().load(datas.get(position).getHeadImg()).into(riv);
-        tv.setText(datas.get(position).getNickName());
+        // Picasso rejects an empty path, so a user without an avatar keeps the layout's default
+        // image instead of failing the whole cloud.
+        String headImg = user.getHeadImg();
+        if (!TextUtils.isEmpty(headImg)) {
+            Picasso.get().load(headImg).into(riv);
+        }
+        tv.setText(user.getNickName());
 
-        // The listener reads datas when tapped, not when built, so after RefreshData it takes the
-        // id from the new list at the same position.
+        // The listener uses the user captured when the tag was built, so a tap that lands after
+        // RefreshData has shrunk or replaced the list still opens the user shown on the tag
+        // instead of indexing the new list with a stale position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), Act_UserInfo.class);
-                intent.putExtra("BID",datas.get(position).getId());
+                intent.putExtra("BID",user.getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -78,6 +94,10 @@
     public void onThemeColorChanged(View view, int themeColor) {
 
     }
+    /**
+     * Replaces the hot users and asks the cloud to redraw. Tags built from the previous list keep
+     * the user they were built with until the redraw replaces them.
+     */
     public void RefreshData(List<HotUserBean.DataBean> datas){
         this.datas=datas;
         notifyDataSetChanged();
